A rating detail row holds two lists of part scores, systemScore and taskScoreDetails. The only totals it offers are the stored totalScoreDetail string and the star level. Any screen that wants the real sum of the part scores has to loop over both lists itself, and it has to guard each list against null every time. That is repetitive, and each copy can get it slightly wrong. The row should be able to report the sum of each list and the combined sum itself. A missing list should count as empty. The stored fields should stay untouched and unchecked.

Today RowsBean is a plain holder. It has text fields, a double evaluationStarLevel, a String totalScoreDetail, and two lists, systemScore and taskScoreDetails. Each entry in those lists carries a double score and an int status. The header comment spells out the gap. Nothing in the class adds up the nested scores, and a caller that wants a total must compute it itself. The comment on SystemScoreBean.score repeats this: summing, for example 2.5 and 3.0 to get 5.5, happens outside the class.

That pushes the same small loop into every reader. The rows come from JSON parsed in the task rating screen and are handed to an adapter whose convert method receives one RowsBean at a time. That convert method is the natural place to show a computed total. With the current class it would need to check systemScore for null, iterate, check taskScoreDetails for null, iterate again, and add the two results. The header warns that any list that was not set is null, so forgetting one check ends in a NullPointerException on a row whose JSON simply lacked that key.

The need sits squarely in this class's own job: it is the model of a score breakdown. So I want RowsBean to answer three questions itself. What do the systemScore entries add up to, what do the taskScoreDetails entries add up to, and what is the sum of both? A list that was never set counts as empty and contributes 0.0. A null element inside a list is skipped rather than dereferenced. JSON arrays such as [null] can come through a parser, and skipping costs nothing.

I name the methods sumSystemScore, sumTaskScoreDetails and sumAllScores rather than anything starting with "get". The object is filled by a JSON bean parser, which is probably reflection-based and may treat getX methods as properties. A getter without a backing field could confuse such a library, or show up as a phantom property if the object is ever serialised back. Plain verb names stay out of the bean property namespace, so parsing behaves exactly as it does now. I also keep the results as computed values rather than storing them in new fields. A cached total could drift from the lists whenever setSystemScore or setTaskScoreDetails is called again, while a method that sums on each call always reflects the current lists.

One alternative the code itself suggests is to parse totalScoreDetail into a number, or to check the sums against it or against evaluationStarLevel. I leave that out on purpose. totalScoreDetail is a free-form String whose format I cannot rely on. The header already says nothing here validates one against the other, and that stays true. The new methods only add up what is in the lists. Whether the result matches the stored total is for the caller to decide. I also do not filter by status: the meaning of the int status values is not defined in this class, and guessing which statuses "count" would invent business rules.

The comments need mending because the change makes some of them false. The header's sentence "Nothing here adds up the nested scores" no longer holds. I rewrite it to say that RowsBean can sum the nested scores, treating missing lists as empty, and that it still checks nothing against totalScoreDetail or evaluationStarLevel. The SystemScoreBean.score comment claiming summing happens outside the class is rewritten to point at sumSystemScore. I give TaskScoreDetailsBean.score a matching note. I also document on totalScoreDetail that it is stored as received and never recomputed from the lists, so nobody mistakes the new sums for a replacement of that field.

Some examples under the new code. Take a row with systemScore holding scores 2.5 and 3.0, and taskScoreDetails null. sumSystemScore gives 5.5, sumTaskScoreDetails gives 0.0 and sumAllScores gives 5.5. Under the present code the same row offers no total at all, and a caller looping over getTaskScoreDetails() without a check throws. A second row has both lists null, as a row built by the parser from JSON lacking both keys would. All three methods return 0.0, and the stored fields read exactly as before: evaluationStarLevel is 0.0 if never set, and totalScoreDetail is whatever string was set.

Edge cases. These are double sums, so values like 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. Rounding for display is the caller's concern, just as formatting evaluationStarLevel is today. Entries are summed in list order, which the systemScore field comment already says is the order passed to the setter. The result does not depend on order anyway beyond normal floating-point rounding. The methods never modify the lists and allocate nothing beyond the iterator each loop uses.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The parse call and the adapter's use of getRows() and RowsBean compile and behave as today. No import is needed, because the methods only use the List fields and the nested beans' getScore. The stored JSON format is untouched.

A test should pin down a few cases. Two non-null lists give the expected per-list and combined sums. A null systemScore and a null taskScoreDetails each give 0.0 without throwing. An empty list gives 0.0. A list containing a null element skips that element. And a setter called a second time with a different list changes the next sum, which confirms nothing is cached.

@@ -3,9 +3,9 @@
  * totalScoreDetail string. Each row also carries two nested lists, systemScore and
  * taskScoreDetails, whose entries each hold a double score and an int status. Readers go through
  * getRows() and then each row's two lists, and must expect null for any list that was not set.
- * Nothing here adds up the nested scores or checks them against totalScoreDetail or
- * evaluationStarLevel. Any total shown must come from those stored fields or from a sum the caller
- * computes.
+ * RowsBean can add up the nested scores itself, per list or together, treating a list that was
+ * not set as empty. Nothing here checks those sums against totalScoreDetail or
+ * evaluationStarLevel. Any total shown must come from those stored fields or from such a sum.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -44,6 +44,9 @@
          * A double, so a value such as 4.5 is kept exactly; it defaults to 0.0 when never set.
          */
         private double evaluationStarLevel;
+        /**
+         * Kept as received; it is never recomputed from systemScore or taskScoreDetails.
+         */
         private String totalScoreDetail;
         /**
          * Entries keep the order of the list passed to the setter.
@@ -140,6 +143,46 @@
         }
 
         /**
+         * Sum of every score in systemScore. A list that was never set counts as empty and gives
+         * 0.0; null entries are skipped. Nothing is compared with totalScoreDetail.
+         */
+        public double sumSystemScore() {
+            double sum = 0;
+            if (systemScore != null) {
+                for (SystemScoreBean bean : systemScore) {
+                    if (bean != null) {
+                        sum += bean.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every score in taskScoreDetails. A list that was never set counts as empty and
+         * gives 0.0; null entries are skipped. Nothing is compared with totalScoreDetail.
+         */
+        public double sumTaskScoreDetails() {
+            double sum = 0;
+            if (taskScoreDetails != null) {
+                for (TaskScoreDetailsBean bean : taskScoreDetails) {
+                    if (bean != null) {
+                        sum += bean.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of both nested lists, so a row with systemScore 2.5 and 3.0 and no
+         * taskScoreDetails gives 5.5.
+         */
+        public double sumAllScores() {
+            return sumSystemScore() + sumTaskScoreDetails();
+        }
+
+        /**
          * Same shape as TaskScoreDetailsBean, except that it holds remark where that one holds
          * name.
          */
@@ -147,8 +190,7 @@
 
             private String remark;
             /**
-             * A double. A caller summing scores, for example 2.5 and 3.0 to get 5.5, does so
-             * outside this class.
+             * A double. RowsBean.sumSystemScore() adds these up, so 2.5 and 3.0 give 5.5.
              */
             private double score;
             private int status;
@@ -181,6 +223,9 @@
         public static class TaskScoreDetailsBean {
 
             private String name;
+            /**
+             * A double. RowsBean.sumTaskScoreDetails() adds these up.
+             */
             private double score;
             private int status;
 
